The category screen tests stop at a single visit. Nothing checks the promise the first test's comment makes, that a textbook picked on the screen is remembered. Only its name is saved, not its id, so the next visit through the catalogue has to find the right list from the name alone. Nothing checks that a chosen region stops the screen from asking again. Nothing checks that a textbook taken without asking shows on the label. I want these cases covered, and the catalogue walk in the first test made reusable so a second visit is not a copy.

Today the file has three tests. The first one, browsesACategoryByTextbook, stores 北师大版 under 数学 with UserPrefs.setCustomerXxzlTextbookId. It builds XXZLHasCategoryListActivity with a root intent and waits for one row in its list. It lays the list out, idles the main looper for ten minutes and clicks the row. It then builds XXZLNoCategoryListActivity from the intent that click started. It checks 共1份 and the 北师大版 label, calls onTextBookSelected("人教版", "tb-rj") and checks 共2份, two adapter items, and that 人教版 is now the saved value under 数学.

The doc comment of that test ends with "is remembered", and the last assertion only shows that a value was written. It never shows that the value does anything on the next visit. The inline comment stresses that the stored value is the name 人教版 and not the id tb-rj. That is exactly the case worth pinning. Whatever opens the category next time gets only a name, yet has to load the 2-item list that belongs to tb-rj. If it passed the name where an id is expected, the list would come back wrong, and none of today's assertions would notice.

The region test has the same gap. It answers SelectXXZLAddressDialog through rv_list and rv_list_two, sees 广东-广州 and then 广东-深圳 on the label, and checks that 广东 is saved by UserPrefs.getCustomerXxzlAddressPidName. Its own comment says "Nothing saved yet: the screen asks for a region". The opposite case is not tested: once something is saved, the screen should open on it without asking.

The single-textbook test is described as opening "on that textbook's list". It only checks 共2份 and the adapter count. The label that tells the user which textbook was taken is never looked at. The first test does check tvTextBookName after the saved textbook is applied. Doing the same here costs one line and makes the test match its description.

I want the second textbook visit to go through the catalogue, just as a user would come back to it. So the catalogue walk has to be written once and called twice. I am moving it into a private static helper that returns the started intent. The helper builds the root intent for 七年级 数学 with EXTER_ID xx-book and EXTER_TYPE xx-cat-root. It waits for one row, lays out at 1080x1920, idles ten minutes and clicks child 0. The first test keeps its sign-in and saved textbook and then just asks the helper for the category intent. Everything it asserts afterwards is unchanged. The helper's lambda captures a local that is effectively final, so it compiles as before.

I also considered rebuilding XXZLNoCategoryListActivity from the very same intent the first visit used. I decided against relying on that. It is probably the catalogue that reads the saved textbook and puts it into the extras it starts the category screen with. In that case a stale intent legitimately carries 北师大版, and the assertion would be testing recreation rather than memory. A fresh catalogue visit is the path a user actually takes, and it is agnostic about which of the two screens reads the preference.

So the new textbook test is reopenedCategoryKeepsTheTextbookPickedLast. It signs in as its own user, saves 北师大版, opens the category through the helper and waits for 共1份. It picks 人教版 with tb-rj and waits for 共2份. Then it walks the catalogue again and builds a second screen from the new intent. Under the present code, a user reading only the current tests would expect the second screen to show 共2份 and the label 人教版, but nothing verifies it. With the new test, it must wait for 共2份 and then assert the label 人教版, two adapter items, and that the saved value under 数学 is still 人教版. Opening the second screen must not overwrite it with something else.

For the region case the new test is savedRegionOpensWithoutAskingAgain. It uses the same extras as the existing region test, with EXTER_TYPE3 2 and the category xx-cat-region, and a separate signed-in user. It waits for the dialog, taps position 0 of both lists and waits for 广东-广州. At that point it keeps a reference to ShadowDialog.getLatestDialog(). Then it builds a second activity from the same intent. Here the same intent is fine, because the region is not an extra at all; the screen has to find it in what was saved. The test waits for the label 广东-广州 and for 共1份. It asserts with assertSame that the latest dialog is still the one answered before, meaning no new SelectXXZLAddressDialog was shown. It also asserts that 广东 remains the saved province name.

Why assertSame on the latest dialog rather than checking the type? The first dialog is an instance of SelectXXZLAddressDialog too. A type check would pass even if the screen asked again. Comparing identities tells the two apart. If the screen did ask again, getLatestDialog would return a new instance and the assertion would fail. In that situation the label would probably stay empty until the dialog was answered, so the waitFor on 广东-广州 would time out first anyway. Either way the case is caught.

Some edge cases matter. Every test calls ScreenTestSupport.start and signs in a distinct user, as the existing ones do with u-browse, u-single and u-region. I keep that pattern with u-reopen and u-region-again so no test leans on another's saved state. The helper does not start the server or sign in; it only drives screens. That way each test still shows at a glance who is signed in and what was saved beforehand. The catalogue's list still has one category on the second walk, so the helper's wait for getItemCount() == 1 holds both times.

Two new imports come with this: android.app.Dialog for the kept reference, and the static assertSame. Both come from libraries the file already uses. The file's header comment names the three tests in order and says which ones check UserPrefs. With two new tests and the helper, that description becomes false, so I rewrite it. It should cover the helper for the catalogue walk and say which tests reopen a screen. It should also note that the single-textbook test now checks the label.

Nothing existing is loosened. The first test keeps every assertion it had, only its catalogue setup moves. The second test gains the label check. The region test stays as it is.

As concrete examples: in the textbook flow, the first screen shows 北师大版 and 共1份. After the pick it shows 共2份. The second catalogue visit must then show 人教版 and 共2份, not 北师大版 and 共1份. In the region flow, the first screen asks, is answered with 0 and 0, and shows 广东-广州. The second screen shows 广东-广州 and 共1份 with the same dialog instance still the latest one.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of XXZLNoCategoryListActivity, the list of one category filtered by textbook
- * or by region, run against the BackendServer. The first arrives from XXZLHasCategoryListActivity
- * and switches textbook with onTextBookSelected. The second seeds a category with one textbook and
- * items both without a textbook and under it. The third answers the region dialog
- * SelectXXZLAddressDialog through its two lists. Each test checks the tvCount text, and the first
- * and third also check what UserPrefs saved.
+ * or by region, run against the BackendServer. The textbook tests arrive from
+ * XXZLHasCategoryListActivity through categoryFromCatalogue and switch textbook with
+ * onTextBookSelected; one of them walks the catalogue a second time and expects the textbook
+ * picked last. Another seeds a category with one textbook and items both without a textbook and
+ * under it, and checks the label of the textbook taken without asking. The region tests answer
+ * the region dialog SelectXXZLAddressDialog through its two lists; one of them opens the screen
+ * again and expects no second dialog. Each test checks the tvCount text, and the tests that pick
+ * something also check what UserPrefs saved.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160;
 
 import static cn.dralabex.studyhelper.xsapp.function.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -50,21 +55,9 @@
         // on.
         UserPrefs.setCustomerXxzlTextbookId("数学", "北师大版");
 
-        // EXTER_TYPE2 is the subject, the same key the saved textbook is stored under.
-        Intent root = new Intent(RuntimeEnvironment.getApplication(), XXZLHasCategoryListActivity.class)
-                .putExtra("EXTER_TITLE", "七年级").putExtra("EXTER_ID", "xx-book")
-                .putExtra("EXTER_TYPE", "xx-cat-root").putExtra("EXTER_TYPE2", "数学");
-        XXZLHasCategoryListActivity catalogue = Robolectric.buildActivity(XXZLHasCategoryListActivity.class, root).setup().get();
-        waitFor(() -> catalogue.binding.rvList.getAdapter().getItemCount() == 1);
-        // Layout gives the list a child to click, and ten minutes of main-looper time lets delayed
-        // main-thread work run first.
-        catalogue.binding.rvList.measure(0, 0);
-        catalogue.binding.rvList.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        catalogue.binding.rvList.getChildAt(0).performClick();
         // The category click starts XXZLNoCategoryListActivity, and its intent is built into a
         // controller below.
-        Intent category = shadowOf(catalogue).getNextStartedActivity();
+        Intent category = categoryFromCatalogue();
 
         XXZLNoCategoryListActivity activity = Robolectric.buildActivity(XXZLNoCategoryListActivity.class, category).setup().get();
         waitFor(() -> "共1份".contentEquals(activity.binding.tvCount.getText()));
@@ -75,6 +68,33 @@
         waitFor(() -> "共2份".contentEquals(activity.binding.tvCount.getText()));
         assertEquals(2, activity.binding.rvList.getAdapter().getItemCount());
         // The value saved under 数学 is the name 人教版, not the id tb-rj.
+        assertEquals("人教版", UserPrefs.getCustomerXxzlTextbookId("数学"));
+    }
+
+    /**
+     * The textbook picked last is the one the category opens on when it is reached again through
+     * the catalogue, although only its name was saved.
+     */
+    @Test
+    public void reopenedCategoryKeepsTheTextbookPickedLast() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-reopen");
+        UserPrefs.setCustomerXxzlTextbookId("数学", "北师大版");
+
+        Intent category = categoryFromCatalogue();
+        XXZLNoCategoryListActivity first = Robolectric.buildActivity(XXZLNoCategoryListActivity.class, category).setup().get();
+        waitFor(() -> "共1份".contentEquals(first.binding.tvCount.getText()));
+        first.onTextBookSelected("人教版", "tb-rj");
+        waitFor(() -> "共2份".contentEquals(first.binding.tvCount.getText()));
+
+        // A fresh visit through the catalogue has only the saved name 人教版 to go on, and must
+        // still load the 2 items of tb-rj rather than the 1 of 北师大版.
+        Intent later = categoryFromCatalogue();
+        XXZLNoCategoryListActivity again = Robolectric.buildActivity(XXZLNoCategoryListActivity.class, later).setup().get();
+        waitFor(() -> "共2份".contentEquals(again.binding.tvCount.getText()));
+        assertEquals("人教版", again.binding.tvTextBookName.getText().toString());
+        assertEquals(2, again.binding.rvList.getAdapter().getItemCount());
+        // Opening the screen again leaves the saved name as it was.
         assertEquals("人教版", UserPrefs.getCustomerXxzlTextbookId("数学"));
     }
 
@@ -113,6 +133,8 @@
         XXZLNoCategoryListActivity activity = Robolectric.buildActivity(XXZLNoCategoryListActivity.class, category).setup().get();
         waitFor(() -> "共2份".contentEquals(activity.binding.tvCount.getText()));
         assertEquals(2, activity.binding.rvList.getAdapter().getItemCount());
+        // The textbook taken without asking is named on the label.
+        assertEquals("人教版", activity.binding.tvTextBookName.getText().toString());
     }
 
     /** Picking another city in the region dialog names that city's province on the label. */
@@ -141,6 +163,50 @@
         assertEquals("共1份", activity.binding.tvCount.getText().toString());
     }
 
+    /** A region picked once is kept: the screen opened again shows it and does not ask again. */
+    @Test
+    public void savedRegionOpensWithoutAskingAgain() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-region-again");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXZLNoCategoryListActivity.class)
+                .putExtra("EXTER_TITLE", "数学").putExtra("EXTER_ID", "xx-book")
+                .putExtra("EXTER_TYPE", "xx-cat-region").putExtra("EXTER_TYPE2", "数学").putExtra("EXTER_TYPE3", 2);
+        XXZLNoCategoryListActivity first = Robolectric.buildActivity(XXZLNoCategoryListActivity.class, intent).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectXXZLAddressDialog);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_two), 0);
+        waitFor(() -> "广东-广州".contentEquals(first.binding.tvTextBookName.getText()));
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // The region is not in the intent, so the second screen has only what was saved.
+        XXZLNoCategoryListActivity again = Robolectric.buildActivity(XXZLNoCategoryListActivity.class, intent).setup().get();
+        waitFor(() -> "广东-广州".contentEquals(again.binding.tvTextBookName.getText()));
+        waitFor(() -> "共1份".contentEquals(again.binding.tvCount.getText()));
+        // The dialog answered on the first screen is still the latest one: no second one was shown.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("广东", UserPrefs.getCustomerXxzlAddressPidName());
+    }
+
+    /**
+     * Opens XXZLHasCategoryListActivity on 七年级 数学, clicks its only category and returns the
+     * intent of the XXZLNoCategoryListActivity that click starts.
+     */
+    private static Intent categoryFromCatalogue() {
+        // EXTER_TYPE2 is the subject, the same key the saved textbook is stored under.
+        Intent root = new Intent(RuntimeEnvironment.getApplication(), XXZLHasCategoryListActivity.class)
+                .putExtra("EXTER_TITLE", "七年级").putExtra("EXTER_ID", "xx-book")
+                .putExtra("EXTER_TYPE", "xx-cat-root").putExtra("EXTER_TYPE2", "数学");
+        XXZLHasCategoryListActivity catalogue = Robolectric.buildActivity(XXZLHasCategoryListActivity.class, root).setup().get();
+        waitFor(() -> catalogue.binding.rvList.getAdapter().getItemCount() == 1);
+        // Layout gives the list a child to click, and ten minutes of main-looper time lets delayed
+        // main-thread work run first.
+        catalogue.binding.rvList.measure(0, 0);
+        catalogue.binding.rvList.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        catalogue.binding.rvList.getChildAt(0).performClick();
+        return shadowOf(catalogue).getNextStartedActivity();
+    }
+
     /**
      * Lays the list out at 1080x1920 first, because a RecyclerView creates no child views until it
      * is laid out.
